The special-sale list gets confused when a pull-to-refresh happens while a load-more is still waiting for its page. The older request is never cancelled: it keeps running, and its answer can be appended to the freshly refreshed list. The next page number is then derived from the wrong item count, so pages get skipped or repeated. Only the newest request can be cancelled when the screen closes. The paging should be reliable: a refresh supersedes anything still pending, requests never overlap, late answers from superseded requests are ignored, and load-more always continues from the last page actually received.

Today the activity keeps a single `mSubscription` and overwrites it on every `getData` call. The field comment admits this: onDestroy can cancel only the newest request. `onRefresh` does nothing about a request that is already in flight. It turns load-more back on and calls `getData(1)`. `onLoadMore` works out the next page from `mAdapter.getItemCount()` as `pos / PAGE_ITEM_LENGTH + 1`. So the page number depends on whatever the adapter happens to hold when the user reaches the bottom, not on which pages were really received.

These two facts together cause the bug. Suppose pages 1 and 2 are shown, 20 items in all. The user scrolls down, so page 3 is requested, and then pulls to refresh before page 3 returns. `mSubscription` now points at the page-1 request, but the page-3 request is still live. If page 1 arrives first, `refreshList` takes the `pos == 1` branch and replaces the list with its 10 items. Then page 3 arrives through the other branch and is appended, giving 20 items made of page 1 followed by page 3. The next load-more computes 20 / 10 + 1 = 3 and asks for page 3 again. The user sees page 3 twice and never sees page 2. If the activity finishes in the middle of this, onDestroy cancels only the refresh, and the page-3 callback is stopped only by the `isFinishing()` check.

The callback has a smaller oddity too. `onDone` tests `mSubscription.isUnsubscribed()` and then unsubscribes when it already is, which does nothing. It reads as if it were meant to detect stale responses, but it cannot: `mSubscription` always refers to the newest request, whichever callback is running.

I want one rule: at most one request runs at a time. A refresh takes priority. It stops the load-more footer if a later page was pending, cancels that request, and then asks for page 1. A load-more that fires while anything is pending is dropped, and its footer is stopped at once so it does not spin forever. While page 1 or another page is still on its way, the page after the last one received is not settled yet, so guessing would bring back the same race. The user only has to reach the bottom again once the pending page has landed.

I considered keeping the count-based page number and only cancelling on refresh. Cancelling alone fixes the example above. But the page number would still rest on `getItemCount()`, which follows the adapter's contents rather than the server's paging. An explicit `mLoadedPage` states the intent directly. It becomes 1 when page 1 is shown, and `pos` when a later page with items is appended. Load-more asks for `mLoadedPage + 1`. For normal runs this gives the same numbers as before: 10 items shown means page 1 was loaded, so both ways ask for page 2.

I also considered a CompositeSubscription so that onDestroy could cancel every request. That would keep overlapping requests alive, and overlap is the real problem. Once requests cannot overlap, the single `mSubscription` field is enough, and its comment can say truthfully that it holds the only live request.

Cancelling through RxJava should already keep a cancelled subscriber from receiving anything on the main thread. Still, a response can already be queued for the main looper when the refresh runs. So each `getData` call takes a fresh number from `mRequestId` and captures it in the callback. `onDone` and `onError` act only when that number is still current. This replaces the pointless unsubscribe check.

`mPendingPage` records which page is in flight, with 0 meaning none. It answers two questions. Is something pending, so load-more must wait? And was the pending request a load-more, so a refresh has to stop the footer? Both callbacks reset it to 0 when they handle their own request. A new `cancelPendingRequest` helper unsubscribes, clears the field and resets the pending page. onRefresh and onDestroy both use it, and onDestroy's comment says it now cancels the only request that can still run.

Errors keep their current behaviour for the current request: the right indicator is stopped and `super.onError(e)` runs. `mLoadedPage` does not move on an error. If page 3 fails, the next load-more asks for page 3 again. The old count-based formula gave the same answer there. One difference a user could notice is that an error from a request that has since been replaced no longer reaches the base callback. That request was abandoned on purpose, so reporting its failure would be noise.

One edge case needs care: a load-more before any page has arrived. The initial `getData(1)` from onCreate sets `mPendingPage` to 1, so such a load-more is normally dropped. If page 1 failed, though, `mLoadedPage` is still 0 and load-more asks for page 1. That response goes through the `pos == 1` branch, which calls `refreshComplete`, not `loadMoreComplete`. The old code had the same gap for an empty adapter. I close it by stopping the footer right away when `mLoadedPage` is 0, before page 1 is requested.

Short and empty pages behave as before. A later page of 4 items is appended, `mLoadedPage` becomes that page, and load-more is turned off. An empty later page adds nothing and turns load-more off, and `mLoadedPage` stays where it was. A refresh turns load-more back on and resets the count through the page-1 branch. Take a second example: page 1 with 10 items, then page 2 with 4. Before, load-more was disabled after 14 items, and 14 / 10 + 1 would have been 2 anyway. Now `mLoadedPage` is 2 and load-more is disabled in the same way. What the user sees is the same.

`PAGE_ITEM_LENGTH` no longer takes part in choosing the next page. It only detects the last page, so its comment has to change, and it must still agree with the "10" sent in `getData`. The class header also describes how load-more picks its page, so it needs rewriting. The comments in `refreshList` about the empty and short later pages stay accurate.

Nothing outside the activity changes. The activity is started through a plain Intent and built in a Robolectric test with `setup()`. Both still run onCreate, which issues the page-1 request exactly as before. A test should check three things. A refresh during a pending load-more cancels it and leaves only page 1 shown. A load-more while page 1 is pending sends no second request. After pages 1 and 2 arrive, the next request is for page 3 no matter what the adapter holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, vertical list of special-sale items with pull-to-refresh and load-more. onCreate
- * sets up the list and asks for page 1. A refresh asks for page 1 again, and load-more works out
- * the next page from how many items the adapter already holds. getData sends the page number and a
- * page size of "10" to the service and delivers the result on the main thread to refreshList.
- * refreshList replaces the list for page 1 or appends for later pages, and uses the page's size to
- * decide whether more pages may exist. mSubscription keeps the latest request so onDestroy can
- * cancel it.
+ * sets up the list and asks for page 1. A refresh cancels any request still on its way and asks
+ * for page 1 again; load-more asks for the page after the last one received, and is dropped while
+ * another request is pending. getData sends the page number and a page size of "10" to the
+ * service and delivers the result on the main thread to refreshList. refreshList replaces the
+ * list for page 1 or appends for later pages, records which page was received, and uses the
+ * page's size to decide whether more pages may exist. At most one request runs at a time;
+ * mSubscription holds it so a refresh or onDestroy can cancel it, and a callback that belongs to
+ * a replaced request is ignored.
  */
 package com.solvirio.autoformedia.home;
 
@@ -40,15 +42,28 @@
     Toolbar toolbar;
 
     /**
-     * Used both to work out the next page number and to spot the last page, so it must agree with
-     * the "10" sent in getData.
+     * Used to spot the last page, so it must agree with the "10" sent in getData.
      */
     private static final int PAGE_ITEM_LENGTH = 10;
     /**
-     * Only the newest request is kept; each getData call overwrites it, so onDestroy can cancel
-     * only that one.
+     * The request in flight, if any. Requests never overlap: a refresh cancels whatever is
+     * pending and load-more waits until nothing is, so this is the only live request.
      */
     private Subscription mSubscription;
+    /**
+     * Last page whose response has been shown; 0 before the first page arrives. Load-more asks
+     * for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Grows by one with every request; a callback whose number is no longer current belongs to a
+     * request that was replaced and is dropped.
+     */
+    private int mRequestId = 0;
     private SpecialSellAdapter mAdapter;
     /**
      * Holds the last page received, not the whole list shown by the adapter.
@@ -76,6 +91,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces whatever is pending, so a later page that was still on its
+                // way cannot be appended to the new page 1; its footer is stopped here.
+                if (mPendingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                cancelPendingRequest();
                 // refreshList may have turned load-more off after a short page, so a refresh turns
                 // it back on before page 1 is fetched again.
                 mRecyclerView.setLoadingMoreEnabled(true);
@@ -84,16 +105,20 @@
 
             @Override
             public void onLoadMore() {
-                int pos;
-                if (mAdapter.getItemCount() == 0) {
-                    pos = 0;
-                } else {
-                    pos = mAdapter.getItemCount();
-                }
-                // Next 1-based page number, taken from the items already shown. For example, 10
-                // items give 10 / 10 + 1 = 2, and an empty list gives page 1.
-                int value = pos / PAGE_ITEM_LENGTH + 1;
-                getData(value);
+                // While another request is pending the next page is not settled yet, so this
+                // load-more is dropped and its footer stopped; reaching the bottom again retries.
+                if (mPendingPage != 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Page 1 answers through the refresh branch of refreshList, which does not stop
+                // the footer, so it is stopped here when no page has been received yet.
+                if (mLoadedPage == 0) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                // Next 1-based page number, counted from the pages received rather than the items
+                // shown. For example, after pages 1 and 2 this asks for page 3.
+                getData(mLoadedPage + 1);
             }
         });
         // The first page's response goes through the pos == 1 branch of refreshList and replaces
@@ -113,21 +138,32 @@
     @Override
     protected void onDestroy() {
         // Cancels the pending request so its callback does not touch views after the activity is
-        // gone.
+        // gone. Requests never overlap, so this is the only one that can still be running.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks that nothing is pending.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        super.onDestroy();
-    }
-
-
-    /**
-     * pos is the 1-based page number that was requested, passed through from getData.
+        mSubscription = null;
+        mPendingPage = 0;
+    }
+
+
+    /**
+     * pos is the 1-based page number that was requested, passed through from getData. Page 1
+     * resets mLoadedPage to 1; a later page with items moves it to pos.
      */
     private void refreshList(List<SpecialSellBean> sellBeanList, int pos) {
         mList = sellBeanList;
         if (pos == 1) {
             mAdapter.setList(mList);
+            mLoadedPage = 1;
             int listSize = mList.size();
             mRecyclerView.refreshComplete();
             // A page 1 with fewer than 10 items, for example 7, is the whole list, so load-more is
@@ -153,6 +189,9 @@
                     mRecyclerView.setLoadingMoreEnabled(false);
                 }
                 mAdapter.addList(mList);
+                // Only a page that added items counts as received; after an empty page the next
+                // load-more would ask for that page again.
+                mLoadedPage = pos;
             }
         }
         // Both branches end with a full redraw, because setList and addList do not notify here.
@@ -164,6 +203,10 @@
         // Page size sent to the service; it matches PAGE_ITEM_LENGTH.
         String num = "10";
         String index = Integer.toString(pos);
+        // Every request gets a new number; callbacks compare it with mRequestId so a response
+        // already queued for a replaced request is not applied.
+        final int requestId = ++mRequestId;
+        mPendingPage = pos;
             mSubscription = LocalService.getApi()
                     .getSpecialList(index, num)
                     .observeOn(Schedulers.io())
@@ -172,22 +215,22 @@
                     .subscribe(new AbsAPICallback<List<SpecialSellBean>>() {
                         @Override
                         protected void onDone(List<SpecialSellBean> beans) {
-                            // Responses that arrive after finish() are dropped so the list is not
-                            // updated on a closing screen.
-                            if (!isFinishing()) {
-                                if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                                    mSubscription.unsubscribe();
-                                }
+                            // Responses that arrive after finish(), or that belong to a request
+                            // since replaced, are dropped so the list is not updated with them.
+                            if (!isFinishing() && requestId == mRequestId) {
+                                mPendingPage = 0;
                                 refreshList(beans, pos);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors that arrive after finish() are ignored; otherwise the
-                            // indicator of this request is stopped and the base callback handles
-                            // them.
-                            if (!isFinishing()) {
+                            // Errors that arrive after finish() or for a replaced request are
+                            // ignored; otherwise the indicator of this request is stopped and the
+                            // base callback handles them. mLoadedPage stays, so the next
+                            // load-more asks for the same page again.
+                            if (!isFinishing() && requestId == mRequestId) {
+                                mPendingPage = 0;
                                 if (pos == 1) {
                                     mRecyclerView.refreshComplete();
                                 } else {
